Attachment rows try to draw a picture preview for every attachment that has a path, so a PDF or a text file goes to the image loader although no picture can come of it. Rows for attachments known to be neither image nor video should show the row's own placeholder straight away, and a picture still loading for an earlier attachment must not appear over it. Attachments of unknown type should still be tried as they are today. The extension reported for a file must also come from the file name alone, never from a dotted folder in its path.

The preview binding decides between two outcomes with one condition: a null URI or an empty path gets the placeholder, and everything else goes on to the image load. Nothing asks what kind of file the URI points to. A feedback form accepts attachments in general, and the class itself has a file extension to report, with "scan.pdf" as its documented example, so documents are clearly expected here. For those the load is wasted work that can only fail, and the drawable the layout passes in as `placeholder` is never applied on that path, because only the early branch uses it.

The early branch has a weakness of its own. It calls `setImageDrawable(placeholder)` and returns without telling Glide that the view now stands for something else. The items are created by an adapter, so the image views are probably recycled. If a view is still waiting for a photo and is then bound to an attachment without a preview, the photo can arrive later and replace the placeholder. That matters little while the branch covers only missing URIs, but once every document takes it, mixed lists of photos and documents would hit it regularly. Cancelling the pending load therefore belongs to the same change.

To classify an attachment I want its MIME type, and the source depends on the scheme. For a content URI the path is often just an id, so the extension tells me nothing and the provider has to be asked through `ContentResolver.getType`. For a file URI, or a bare path without a scheme, the extension looked up in `MimeTypeMap` is the natural source. For any other scheme the end of the path is a poor guide to what is served, so I treat the type as unknown instead of guessing.

The rule has to lean towards trying. Today any non-empty path is attempted, and a picture that previews now must not lose its preview because its type could not be established. So a null type still loads, and so does `application/octet-stream`, which providers commonly return when they do not know better. Images load, and so do videos, since Glide can take a frame from local ones. Only a definite other type, such as `application/pdf` or `text/plain`, goes to the placeholder. An image format Glide cannot decode is still attempted, exactly as before.

The obvious alternative is to reuse `getFileExtension` in the layout and choose there whether to bind a preview. I prefer not to: the binding calls `bindAttachmentPreview` with the image view, the URI and the placeholder, and that signature has to stay as it is. The extension also says nothing useful for content URIs. Another option is to let the load run and only set an error drawable, but that keeps the pointless decode and leaves the row waiting on a failure that is known in advance.

The extension logic needs a correction before I can rely on it. `getFileExtension` takes everything from the last dot in `name`, and the adapter passes the file path as that name. With "/storage/emulated/0/my.files/scan" the last dot sits in the folder, so the present lines return ".files/scan", which is no extension at all. Under the new lines the dot counts only if it comes after the last slash, so the same input gives an empty string. "scan.pdf" has no slash, so it still gives ".pdf", and a name with neither dot nor slash compares -1 with -1 and still gives an empty string.

I put that rule into one private helper used by both the label and the type lookup, so the two cannot disagree about what the extension is. The lookup drops the dot and lower-cases the rest with `Locale.ROOT`, because the map is keyed by lower-case extensions and a Turkish default locale would otherwise spoil something like "GIF". An empty extension returns null before the dot is stripped, since `substring(1)` on an empty string would throw. A name ending in a bare dot looks up an empty key and comes back as unknown.

For a concrete preview, take file:///storage/emulated/0/report.pdf. Under the present condition the URI is not null and its path is not empty, so the row goes on to the image load. Under the new one the extension is ".pdf", the map gives `application/pdf`, the check for a preview fails and the row gets its placeholder at once. A file ending in ".JPG" is looked up as "jpg", resolves to `image/jpeg` and loads as it does now.

The order inside the placeholder helper matters. Clearing a Glide target can itself put that request's placeholder drawable into the view, so the clear has to come first and `setImageDrawable` last. `Glide.with` also throws for a destroyed activity, whereas the present branch is safe there because it never touches Glide. I therefore clear only when `AndroidLifecycleUtils.canLoadImage` accepts the context and set the drawable either way. The one cost I accept is the provider query for content URIs, which runs on the binding thread on each bind; it is a short call, and caching it would need state that a static adapter does not have.

Tests should pin the extension cases: a plain name, a name without a dot, and a dotted folder with and without an extension on the file. For previews, a PDF file URI should end with the supplied placeholder and start no load, while a JPEG, a content URI with a null type and one typed `application/octet-stream` should all still be attempted. One more case should bind a photo and then a document to the same view and check that the placeholder survives. Under Robolectric the MIME map probably has to be filled by the test first. The comment at the top of the file also needs to describe the wider placeholder rule, since its present wording would become false.

@@ -1,14 +1,18 @@
 /*
  * Serves as the binding model for one attachment row and supplies the binding adapter that draws
  * its preview. A remove click is passed to the presenter with the position and URI captured when
- * the row was bound. The preview loader shows the placeholder for a null URI or an empty path, and
- * otherwise loads the image through Glide, center-cropped to a square.
+ * the row was bound. The preview loader shows the placeholder for a null URI, an empty path, or an
+ * attachment whose type is known to be neither image nor video. Otherwise it loads the image
+ * through Glide, center-cropped to a square.
  */
 package app.feedback;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.annotation.UiThread;
@@ -26,6 +30,8 @@
 
 import droidninja.filepicker.utils.AndroidLifecycleUtils;
 
+import java.util.Locale;
+
 public class  AttachmentItem extends BaseObservable {
 
     public int position;
@@ -35,8 +41,8 @@
 
     @BindingAdapter(value = {"attachmentPath", "placeholder"}, requireAll = false)
     public static void bindAttachmentPreview(ImageView imageView, Uri uri, Drawable placeholder) {
-        if (uri == null || uri.getPath().isEmpty()) {
-            imageView.setImageDrawable(placeholder);
+        if (uri == null || uri.getPath().isEmpty() || !hasPreview(imageView.getContext(), uri)) {
+            showPlaceholder(imageView, placeholder);
             return;
         }
 
@@ -55,6 +61,55 @@
             request.thumbnail(0.5f);
             request.into(imageView);
         }
+    }
+
+    /**
+     * Cancels any load still pending for the view, so that a late image cannot replace the
+     * placeholder. Clearing may itself set a drawable, so the placeholder is set last.
+     */
+    private static void showPlaceholder(ImageView imageView, Drawable placeholder) {
+        if (AndroidLifecycleUtils.canLoadImage(imageView.getContext())) {
+            Glide.with(imageView.getContext()).clear(imageView);
+        }
+        imageView.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Images and videos have a preview. An attachment of unknown type is given the benefit of the
+     * doubt; application/octet-stream is what providers report when they do not know the type.
+     */
+    private static boolean hasPreview(Context context, Uri uri) {
+        String type = resolveMimeType(context, uri);
+        return type == null
+                || type.equals("application/octet-stream")
+                || type.startsWith("image/")
+                || type.startsWith("video/");
+    }
+
+    /**
+     * Asks the provider for content URIs and goes by the extension for files. Returns null when
+     * the type cannot be determined.
+     */
+    private static String resolveMimeType(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return context.getContentResolver().getType(uri);
+        }
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return null;
+        }
+        String extension = extensionOf(uri.getPath());
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.substring(1).toLowerCase(Locale.ROOT));
+    }
+
+    // Only a dot after the last slash counts; an earlier one belongs to a folder name.
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf(".");
+        return dot > path.lastIndexOf("/") ? path.substring(dot) : "";
     }
 
     /**
@@ -85,12 +140,11 @@
     }
 
     /**
-     * The result includes the dot: "scan.pdf" gives ".pdf". A name with no dot, or an empty path,
-     * gives an empty string.
+     * The result includes the dot: "scan.pdf" gives ".pdf". A file name with no dot, or an empty
+     * path, gives an empty string. Dots in folder names are ignored.
      */
     @Bindable
     public String getFileExtension() {
-        int dot = name.lastIndexOf(".");
-        return dot < 0 ? "" : name.substring(dot);
+        return extensionOf(name);
     }
 }
